The launcher tests check that the last guide page leads to login, but never check that the earlier guide pages do not. A page that routes too early, or a stray tap handler on pages one to four, would still pass. The "routes once" check for a tapped splash also covers only one tap with a valid token. It does not cover a user with no token, or a user who taps twice. The tests should pin down that only the final guide page leaves the guide, and that repeated taps on the splash still give exactly one route in both cases.

The first test opens the launcher on a fresh install and checks that the guide pager is visible with five pages. It then jumps straight to item 4, idles the main looper for a second, and clicks every pager child that has click listeners. It expects exactly one route, to `LoginPhoneActivity`. A second launch must hide the guide and show the splash image. Nothing exercises pages 0 to 2 in that test. If an earlier page started `LoginPhoneActivity` from its own listener, the user would skip the rest of the guide, and the test could not notice. Its doc comment promises that the last page leads to login, but not that only the last page does.

The third test covers a tap on the splash only with a valid token, and only once. A launcher that acts on both a tap and its own timer is prone to double routing, and the test already guards that for a single tap. It does not guard two quick taps, and it does not guard the no-token branch, where the tap route is `LoginPhoneActivity` rather than `MainActivity`.

For the guide, I want to visit the early pages, click whatever listens there, and assert that nothing has been routed yet and that the pager is still visible. One detail matters. `ViewPager` lays out neighbours of the current item. The existing loop over `getChildCount()` therefore already clicks more than one page, probably pages 3 and 4 when the current item is 4. If I walk items 0, 1 and 2, the laid-out children cover pages 0 to 3 and never page 4, assuming the default offscreen limit of one. Item 3 must be avoided, because page 4 would then be laid out and clicked, and the empty-route assertion would fail for the wrong reason. I'll state that in a short comment so nobody extends the loop to `page < 4`.

The click-every-listening-child loop now appears twice, so I'll pull it into a small private helper, `clickPages(ViewPager)`. It is an instance method, not static, because `click` comes from `LoginJobBase` and may well be an instance method. The last-page step then calls the helper and keeps its assertion unchanged. For the empty check I compare against `List.of()`. `routes(...)` returns something already compared with `List.of(...)` in this file, so list equality holds for an empty result too.

Idling a second on each early page is safe. The original test already idles a second after jumping to page 4 and still expects exactly one route. So whatever timer runs on a first launch does not route by itself while the guide is up.

For the splash, I add a separate test rather than widening `routesOnceToLogin`. That test already mixes three scenarios, and a fourth would hide which one broke. The new test saves the login state with no token, builds the launcher, clicks the splash image twice, idles a second, and expects `List.of(LoginPhoneActivity.class.getName())`. I don't wait for finishing there, because the existing no-token case routes after a plain 600 ms idle, so that branch is probably synchronous. Then it logs in with `loginAs`, builds another launcher, taps twice, and follows the same pattern the existing tapped case uses: `waitFor(isFinishing)`, idle a second, sleep 500 ms, idle again. It expects exactly `MainActivity` once. The trailing sleep and idle catch a late second route from the token check or the timer.

Take a concrete run. Under the present lines, a guide where page 1 routes on click still passes, because only pages near item 4 are ever clicked. Under the new lines, the clicks at items 0, 1 and 2 each reach page 1, `routes(index)` becomes non-empty, and the comparison with `List.of()` fails. A launcher that starts `MainActivity` on every tap would give `[MainActivity, MainActivity]` in the new test instead of a single entry, while the existing single-tap case would still pass.

The first test's doc comment gains "only" so it matches what is now checked. The class comment and the other two tests stay as they are. No imports are needed, since `ViewPager`, `View`, `List`, `Duration` and the shadow helpers are all imported already.

@@ -23,18 +23,24 @@
 /** The launcher: first-run guide, then login or the main screen. */
 public class LaunchTest extends LoginJobBase {
 
-    /** A new install shows the five-page guide; its last page leads to login, and the guide is not shown again. */
+    /** A new install shows the five-page guide; only its last page leads to login, and the guide is not shown again. */
     @Test
     public void firstLaunchGuideThenLogin() {
         LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
         ViewPager guide = index.findViewById(R.id.vp_LoginIndexActivity);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(5, guide.getAdapter().getCount());
+        // Items 0 to 2 also lay out their neighbours, so this reaches pages 0 to 3 but never the last page.
+        for (int page = 0; page < 3; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clickPages(guide);
+        }
+        assertEquals(List.of(), routes(index));
+        assertEquals(View.VISIBLE, guide.getVisibility());
         guide.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) click(guide.getChildAt(i));
-        }
+        clickPages(guide);
         assertEquals(List.of(LoginPhoneActivity.class.getName()), routes(index));
         LoginIndexActivity again = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.vp_LoginIndexActivity).getVisibility());
@@ -73,4 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(MainActivity.class.getName()), routes(tapped));
     }
+
+    /** Tapping the splash twice routes once: to login without a token, to the main screen with one. */
+    @Test
+    public void doubleTapOnSplashRoutesOnce() throws Exception {
+        SpUtils.saveLoginState(true);
+        LoginIndexActivity noToken = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
+        click(noToken.findViewById(R.id.iv_img_LoginIndexActivity));
+        click(noToken.findViewById(R.id.iv_img_LoginIndexActivity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(LoginPhoneActivity.class.getName()), routes(noToken));
+        loginAs("zhangsan", "123456");
+        LoginIndexActivity tapped = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
+        click(tapped.findViewById(R.id.iv_img_LoginIndexActivity));
+        click(tapped.findViewById(R.id.iv_img_LoginIndexActivity));
+        waitFor(tapped::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MainActivity.class.getName()), routes(tapped));
+    }
+
+    /** Clicks every laid-out guide page that listens for clicks. */
+    private void clickPages(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (guide.getChildAt(i).hasOnClickListeners()) click(guide.getChildAt(i));
+        }
+    }
 }
